Tapping the add button in the tesu detail dialog opens the chooser screen, but the dialog stays open underneath and is still there when the user comes back. Screens that show this dialog should be able to ask for it to close at that point. Screens that don't ask should see no change.

The click handler on addTv fills an Intent with the bean and the tipId, calls context.startActivity(intent) and stops there. Nothing in it touches the dialog, and the class comment says outright that neither action dismisses it. When the user returns from ChooseTesuDetailActivity, the dialog is therefore still on top of the screen that opened it. It probably still lists the entries it was constructed with, so a caller that reloads its data after the choice would have an outdated list in front of it.

I don't want to dismiss unconditionally. Some callers may rely on the dialog surviving the trip to the chooser, and that is the documented behaviour today. A choice per dialog, off by default, keeps them as they are. I prefer a setter to another constructor parameter, because the constructor signature stays untouched and the flag is only read when addTv is tapped. It can therefore be set after the dialog is already showing, which matters because showDialog builds and shows in one call. A caller could instead dismiss the dialog itself, but it has no signal from this handler that the add action was taken.

The order inside the handler matters: the chooser is started first and the dialog is dismissed afterwards, so if startActivity throws, the dialog is still there. Inside the anonymous View.OnClickListener a plain dismiss() resolves to the enclosing dialog, since the listener has no such method. A caller that opts in and has registered a dismiss listener will get that callback on the add tap as well, which is what closing should mean. Row taps are not part of this, so the class comment has to say that only the add action can close the dialog, and only on request.

Take a dialog built with a two-entry list and the tipId "7". Today a tap on addTv starts the chooser with both extras and isShowing() stays true. With the option left alone, the result is the same. With it set to true, the same Intent goes out with the same extras and isShowing() is false afterwards. A test should pin down both settings, and also that turning the option on after the dialog is shown still takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Dialog that lists YusuanDTO entries and offers two actions. Tapping addTv starts
  * ChooseTesuDetailActivity with the whole list wrapped in a YusuanBean, plus the tipId string.
  * Tapping a row opens an ApplyTipCesuanDialog over that entry's jszbs maps. Neither action
- * dismisses this dialog, and showDialog builds and shows it in one call.
+ * dismisses this dialog, unless setDismissOnAdd(true) asks for that on addTv. showDialog builds
+ * and shows it in one call.
  */
 package com.company.trueControlBase.dialog;
 
@@ -29,6 +30,15 @@
     private MyListView yusuanlistview;
     private List<YusuanDTO> dtos;
     private TextView addTv;
+    private boolean dismissOnAdd = false;
+
+    /**
+     * Sets whether tapping addTv also closes this dialog once the chooser has been started.
+     * Off by default. It is read on each tap, so it may be set while the dialog is showing.
+     */
+    public void setDismissOnAdd(boolean dismissOnAdd) {
+        this.dismissOnAdd = dismissOnAdd;
+    }
 
     public BaoxiaoTesuDetailDialog(Context context, List<YusuanDTO> dtos,String tipId) {
         super(context, R.style.alert_ui_dialog_style);
@@ -53,6 +63,11 @@
                 intent.putExtra("bean",bean);
                 intent.putExtra("tipId",tipId);
                 context.startActivity(intent);
+
+                // Only after the start, so a failed start leaves the dialog open.
+                if (dismissOnAdd) {
+                    dismiss();
+                }
 
             }
         });
